When a reader submits the registration form with a value that cannot be converted to the type the Reader expects, such as letters in a date, the request fails with a bare error response instead of the tips page that every other registration outcome gets. The reader never learns which entry was wrong. Such a submission should show the same tips page as a refused registration, marked as an error, with a message naming each bad entry, and nothing should be registered. Wording from the application's message texts should be used where it exists. Successful and refused registrations must behave as they do now.

The registration handler promises that success and failure both land on igjTips, with only the err flag telling them apart. That holds for exactly two outcomes: the service returns a JsonResult, or it throws BusinessErrorException. There is a third outcome that happens earlier. Spring fills the Reader from the form before the method body starts, and doRegister takes only the @ModelAttribute Reader. With no BindingResult next to it, Spring MVC answers a conversion failure by throwing a BindException itself, so the try block is never entered.

By default that exception becomes a plain 400 response. The application may have its own exception handling that dresses this up, which still has to be checked, but in either case the reader does not get the tips view this handler builds. The cause is purely the method signature, and adding another catch clause inside the method cannot help, because the exception is raised before any of that code runs.

The direct remedy is a BindingResult parameter immediately after the Reader. Its position matters, since Spring pairs it with the model attribute just before it. Once it is there, Spring calls the method even when conversion fails, and the handler becomes responsible for looking at the errors. I check hasErrors() first and return before initService is called. Going on would be worse than today: a field that fails to convert keeps its initial value in the Reader, so the service would see it as never filled in and might register the person with a gap.

An @ExceptionHandler for BindException in this controller is the other candidate. I prefer the parameter, because the handling then stays beside the registration flow and does not silently cover any form added to the controller later. The handler also already has the Reader in hand, and the failure view needs it: the existing failure branch copies rdCertify into rdid so that the view has an id to show. A conversion failure should look the same, so I move that preparation into one private method, registerFailed, and both failure paths use it.

For the message, the error's own default text is unsuitable, as it talks about property types and conversion exceptions. Each FieldError does carry a list of codes and arguments, though, and messageSourceAccessor is already injected here. I build a DefaultMessageSourceResolvable from the same codes and arguments but with my own default, "The value entered for {0} is not valid." If the message texts contain an entry for one of the typeMismatch codes, that entry wins; otherwise the default is used. The {0} argument is itself resolvable, so a field label defined there is picked up too, and failing that the plain field name appears.

Take a form where Reader has, say, a date property called birthday and the submitted value is abc. Under the present lines the request ends in a BindException and initService.doRegister is not reached. Under the new lines the service is still not reached, but the response is igjTips with err set to "1", the submitted Reader under reader with its rdid equal to rdCertify, and msg reading "The value entered for birthday is not valid." when no message text is defined for it. If a second field is bad as well, its sentence follows the first after a space, so the reader can correct everything in one go.

Now take a submission that converts cleanly but that the service refuses with the message "already registered". Today the model holds the Reader with the copied id, err "1" and that message. The new path puts in the same three entries from registerFailed, on the same view name. A successful registration still receives result.getData() and result.getMsg() and no err entry, since that part of the try block is untouched.

One visible difference is the HTTP status. A conversion failure now renders an ordinary page, so it no longer carries the 400 that Spring gives by default. That matches how a refused registration already behaves here, and a person filling in a form is better served by the page. The VALIDATE token annotation stays on the handler; the token check probably happens before binding, in which case it treats these submissions as it does now.

The tests should go through Spring's binding, because calling the method directly with a ready-made BindingResult would miss the parameter order. They should pin down that a bad value renders igjTips with err "1", a message naming the field and rdid taken from rdCertify, and that the service is never called. Two bad values should both be named, and a defined typeMismatch text should replace the default. One refused and one successful registration guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves server-rendered views under /app for reader registration and the lendings page. The
  * registration form view carries the CREATE token action and its submit handler carries VALIDATE,
- * so the two work as a pair. doRegister hands the bound Reader to InitService and renders the
- * outcome on one tips view whether it succeeds or fails.
+ * so the two work as a pair. doRegister hands the bound Reader to InitService, unless some form
+ * value could not be converted, and renders the outcome on one tips view whether it succeeds or
+ * fails.
  */
 package com.bravetor.opac.igjApp.controller;
 
@@ -18,8 +19,11 @@
 import com.bravetor.opac.spring.annotation.ValidateToken;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
@@ -27,6 +31,9 @@
 @Controller
 @RequestMapping("/app")
 public class ViewController {
+    // Used when the message texts define nothing for a binding error; {0} is the field.
+    private static final String INVALID_FIELD_MESSAGE = "The value entered for {0} is not valid.";
+
     @Autowired
     private InitService initService;
 
@@ -49,7 +56,12 @@
 
     @ValidateToken(TokenActionType.VALIDATE)
     @RequestMapping("/doRegister")
-    public ModelAndView doRegister(@ModelAttribute Reader reader){
+    public ModelAndView doRegister(@ModelAttribute Reader reader, BindingResult bindingResult){
+        if(bindingResult.hasErrors()){
+            // Fields that failed to convert are not set on the reader, so the service would
+            // take them for fields that were never filled in.
+            return registerFailed(reader, bindingErrorMessage(bindingResult));
+        }
         // Success and failure both render igjTips, and only the err flag tells them apart.
         ModelAndView mav = new ModelAndView("igjTips");
         try{
@@ -57,12 +69,7 @@
             mav.addObject("reader",result.getData());
             mav.addObject("msg",result.getMsg());
         }catch(BusinessErrorException e){
-            // On failure the submitted reader is shown again, with its rdid overwritten by
-            // rdCertify so that the view has an id to display.
-            reader.setRdid(reader.getRdCertify());
-            mav.addObject("reader",reader);
-            mav.addObject("err","1");
-            mav.addObject("msg",e.getMessage());
+            return registerFailed(reader, e.getMessage());
         }
         return mav;
     }
@@ -78,4 +85,29 @@
         commonDataService.processWithModelAndView(mav, "localMap", "pbctypeMap");
         return mav;
     }
+
+    private ModelAndView registerFailed(Reader reader, String msg){
+        ModelAndView mav = new ModelAndView("igjTips");
+        // On failure the submitted reader is shown again, with its rdid overwritten by
+        // rdCertify so that the view has an id to display.
+        reader.setRdid(reader.getRdCertify());
+        mav.addObject("reader",reader);
+        mav.addObject("err","1");
+        mav.addObject("msg",msg);
+        return mav;
+    }
+
+    // One sentence per field that could not be converted, separated by spaces.
+    private String bindingErrorMessage(BindingResult bindingResult){
+        StringBuilder msg = new StringBuilder();
+        for(FieldError error : bindingResult.getFieldErrors()){
+            if(msg.length() > 0){
+                msg.append(' ');
+            }
+            // The error's own default text is technical, so only its codes and arguments are kept.
+            msg.append(messageSourceAccessor.getMessage(new DefaultMessageSourceResolvable(
+                    error.getCodes(), error.getArguments(), INVALID_FIELD_MESSAGE)));
+        }
+        return msg.toString();
+    }
 }
